Each polling run of the analytics consumer spends more effort moving events off its queue than it needs to. It makes two queue calls for every event and fills a list that starts empty and regrows on every run. With batches of up to 50000 events, that cost falls on the same queues that the producers are writing to. Make collecting a batch cheaper, in both queue calls and allocation. Event order and the batch cap must stay as they are, and relayed events must not be kept in memory between runs. A batch size changed during a run may take effect from the next run.

The part of the consumer's queue handling that scales with traffic is the loop that fills the batch. For every event it checks the size of the list against pollBatchSize, calls peek to see whether anything is there, and then calls poll to take it. The peek result is thrown away, although poll already gives the same answer by returning null on an empty queue. So half of the queue calls buy nothing, and on a queue that guards its head with a lock each of them probably costs a lock round trip.

The second cost is the list itself. A new ArrayList is created on every run with no size hint, so a full batch regrows it from its small default capacity each time. With the usual growth by half, reaching 50000 elements takes more than twenty array copies, and the next run starts again from nothing. Under steady load this is the same garbage produced over and over at the polling frequency.

The smallest fix is to drop peek and stop when poll returns null. I want that for any Queue, but it still means one call per event. The queue comes in typed only as Queue, and a producer and consumer handover like this one is often backed by a BlockingQueue, whose drainTo moves many elements in one call. I therefore use drainTo when the queue offers it and fall back to the single poll otherwise. Which implementation is really registered still has to be checked, but both branches beat the present loop, so the choice does not hang on the answer.

Calling drainTo once for the whole cap is tempting, but I decide against it. Some blocking queues use one lock for both ends, and moving 50000 events under it would hold up producers for the whole transfer. Slices of 1000 keep each hold short and still make the number of calls negligible. The loop goes on until a slice comes back empty or the cap is reached, so events that arrive during the drain are still picked up, as they are today.

Take 120 queued events and a cap of 50000. The present loop makes 120 peeks that find something, 120 polls and one last peek that finds nothing, 241 calls in all. With a blocking queue the new code makes two: the first drainTo returns 120 and the second returns 0. With any other queue it makes 121 polls, the last of which returns null. All three give the same 120 events in the same order.

At the other end, 120000 queued events with a cap of 50000 cost 100000 calls in the first run today. In slices that becomes 50 drainTo calls, and the loop ends because the list has reached the limit. The following runs still take 50000 and then 20000. If the cap is not a multiple of the slice, say 2500, the slices are 1000, 1000 and 500, because each request is bounded by what is left of the limit.

For the list, I keep one buffer per consumer and empty it after each run. Clearing an ArrayList drops the references but keeps the backing array, so only the first large batch pays for the growth. Sizing a fresh list from the cap would be worse, since it would reserve 50000 slots even for a run with three events. The price of reuse is that the array stays at its largest size for as long as the consumer lives, which I accept because the cap bounds it.

Sharing the buffer across runs is safe only if two runs of one consumer never overlap. A periodic task on a scheduled executor gives that guarantee, and also makes one run's writes visible to the next even when another pool thread picks it up. Each consumer has its own buffer, so the two queues do not mix. The clearing sits in a finally block, because an error escaping from the relay must not leave old events behind. I still have to confirm that the relaying part passes on single events and never the list itself.

The cap is a long and dynamically configurable, while drainTo takes an int. I read it once per run and clamp it between zero and Integer.MAX_VALUE before the cast, so that a negative or oversized value cannot wrap into something odd. A cap of zero or less takes nothing, just as the present comparison does. The one visible difference is that a cap changed in mid-drain applies from the next run, and the comment on the setting should say so.

A test should run the consumer over a LinkedBlockingQueue and a ConcurrentLinkedQueue and expect identical events in identical order from both. It should cover a cap below the queue length, a cap that is not a multiple of the slice, and a second run that relays only new events, which pins the clearing. The Guice module binds the service by its class, and neither its name nor its way of construction changes, so that binding keeps working.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,12 @@
      */
     static final String POLL_BATCH_SIZE_DEFAULT = "50000";
 
+    /**
+     * Most events moved by one bulk call on a blocking queue. Kept well below the default batch size so that producers
+     * sharing the queue's lock are never held up for a whole batch.
+     */
+    private static final int DRAIN_SLICE_SIZE = 1000;
+
     @Inject
     List<InternalMessageHandler<AnalyticsHttpEvent>> internalHandlers;
     private DeploymentService deploymentService;
@@ -64,7 +71,8 @@
     TimeUnit frequencyTimeUnit;
 
     /**
-     * Caps how many events one run takes from its queue.
+     * Caps how many events one run takes from its queue. Read once per run, so a change made during a run applies from
+     * the next one.
      */
     @Configurable(type = Type.DYNAMIC, value = POLL_BATCH_SIZE_DEFAULT, description = "Batch poll size for event queue retrieval")
     long pollBatchSize;
@@ -168,6 +176,11 @@
     private class AnalyticsConsumerRunnable implements Runnable {
 
         private Queue<AnalyticsHttpEvent> queue;
+        /**
+         * Batch buffer reused by every run, so its backing array grows only once. Runs of one consumer never overlap, and
+         * each run leaves it empty.
+         */
+        private final List<AnalyticsHttpEvent> events = new ArrayList<>();
 
 
         private AnalyticsConsumerRunnable(Queue<AnalyticsHttpEvent> queue) {
@@ -190,15 +203,42 @@
                 return;
             }
 
-            List<AnalyticsHttpEvent> events = new ArrayList<>();
-
-            // With 120000 queued and batch 50000, successive runs take 50000, 50000, then 20000;
-            // the peek check stops early on an empty queue.
-            while (events.size() < pollBatchSize && queue.peek() != null) {
+            try {
+                drainQueue();
+                relayEvents();
+            } finally {
+                // The buffer outlives the run, so the events must not stay referenced from it.
+                events.clear();
+            }
+        }
+
+        /**
+         * Moves up to one batch from the queue to the buffer, in queue order. With 120000 queued and batch 50000,
+         * successive runs take 50000, 50000, then 20000.
+         */
+        private void drainQueue() {
+            // A batch size of zero or less takes nothing.
+            int limit = (int) Math.max(0, Math.min(pollBatchSize, Integer.MAX_VALUE));
+
+            if (queue instanceof BlockingQueue) {
+                BlockingQueue<AnalyticsHttpEvent> blockingQueue = (BlockingQueue<AnalyticsHttpEvent>) queue;
+                int taken;
+                do {
+                    taken = blockingQueue.drainTo(events, Math.min(DRAIN_SLICE_SIZE, limit - events.size()));
+                } while (taken > 0 && events.size() < limit);
+                return;
+            }
+
+            while (events.size() < limit) {
                 AnalyticsHttpEvent event = queue.poll();
+                if (event == null) {
+                    break;
+                }
                 events.add(event);
             }
-
+        }
+
+        private void relayEvents() {
             LOGGER.trace("Attempting to send {} events to Internal Handlers. ClassLoader: {} .",
                          Long.toString(events.size()),
                          Thread.currentThread().getContextClassLoader());
